Disposing the view kind of this action always lowers the attach count, even when it is already zero. One extra disposal pushes the count below zero. After that, a later registration only brings it back to zero, and its own disposal never removes the view's insets listener, item binding or attach-state listener. An extra disposal should leave the count at zero so later cleanups still happen.

The default branch of `dispose` treats `owner` as an `AttachTracker` and `target` as a `View`. It runs `--tracker.attachCount == 0` and does the cleanup only when the result is exactly zero. The cleanup resets the insets listener, unbinds the item and removes `tracker.attachListener`. The decrement happens on every call, whatever the count was before. Nothing stops the count from going below zero.

That matters because the count is shared by every registration on the same view. It is probably increased once per registration elsewhere. Suppose the count is 1. The first disposal takes it to 0 and cleans up, which is correct. An extra disposal, for example a second disposer reaching the same tracker after the view was already released, then takes it to -1 with no cleanup. That is harmless at that moment, but the damage stays. The next registration probably lifts the count from -1 to 0 rather than from 0 to 1. When that registration is disposed, the count goes from 0 to -1, the equality test fails, and the listeners stay attached to the view for good.

The fix is to keep the count from moving when it is already zero or less. A disposal that finds nothing left to release simply returns. Otherwise the count drops by one and the cleanup runs when it reaches zero. I considered making each `DisposeAction` remember that it had already run, but that does not fit. The count belongs to the tracker, not to one action, and a flag on one instance would not protect against another action disposing the same tracker. Clamping at the shared counter fixes the problem where it arises. I also considered resetting a negative count to zero, but `<= 0` with an early return is simpler and leaves the count at zero as well.

The branch grows with the extra check, and the `switch` is already long. So I am moving this logic into a small private static helper next to the constructor, and the default case only calls it with the cast owner and target. The behaviour of the other kinds does not change. The existing comment about "decremented on every call" would become false, so it moves into the helper and is reworded to describe the zero floor. The unused `views` local from `ViewTagRegistry.views` stays in the cleanup block.

With the new lines, a count of 2 still needs two disposals before cleanup, and cleanup happens on the second one, as today. A count of 1 cleans up on the first disposal. A second disposal now leaves the count at 0 instead of -1. A following registration then probably lifts it to 1, and its disposal returns it to 0 and removes the listeners. A test should check exactly this sequence: register once, dispose twice, register again, dispose once. It should assert that `attachCount` ends at 0 and that `attachListener` was removed each time the count reached zero.

@@ -82,18 +82,7 @@
                 ((InsetsOwnerImpl) ((InsetsOwner) this.owner)).removeListener((InsetsListener) this.target);
                 return;
             default:
-                AttachTracker tracker = (AttachTracker) this.owner;
-                View view = (View) this.target;
-                // The attach count is decremented on every call, and cleanup runs only when it
-                // reaches exactly zero. For example, two registrations need two disposals before
-                // the view's insets listener, item binding and attach-state listener are removed.
-                if (--tracker.attachCount == 0) {
-                    WeakHashMap views = ViewTagRegistry.views;
-                    InsetsDispatch.setListener(view, null);
-                    ItemHolder.bind(view, null);
-                    view.removeOnAttachStateChangeListener(tracker.attachListener);
-                    return;
-                }
+                releaseAttach((AttachTracker) this.owner, (View) this.target);
                 return;
         }
     }
@@ -103,4 +92,22 @@
         this.owner = obj;
         this.target = obj2;
     }
+
+    private static void releaseAttach(AttachTracker tracker, View view) {
+        // The attach count drops by one per call, and cleanup runs when it reaches zero. For
+        // example, two registrations need two disposals before the view's insets listener, item
+        // binding and attach-state listener are removed. A count already at zero stays there: an
+        // extra disposal must not push it below zero, or the next registration would only bring
+        // it back to zero and its own disposal would never clean up.
+        if (tracker.attachCount <= 0) {
+            return;
+        }
+        tracker.attachCount--;
+        if (tracker.attachCount == 0) {
+            WeakHashMap views = ViewTagRegistry.views;
+            InsetsDispatch.setListener(view, null);
+            ItemHolder.bind(view, null);
+            view.removeOnAttachStateChangeListener(tracker.attachListener);
+        }
+    }
 }
